The agent and interaction lists on the editing panel can only be changed through their buttons. Removing an item means selecting it with the mouse and then moving to the "Remove" button beneath the list. Adding one means clicking "Add". Nothing in the panel reacts to the keyboard, which makes building a larger model slow.

In the application mode, while a list has focus, Insert should add an item and Delete (or Backspace) should remove the selected item. Both keys must behave exactly like the matching button, including name clean-up and updating the matrix. Outside the application mode the lists must stay read-only, as they are now.

Right now all list editing happens inside anonymous ActionListeners attached to four buttons: agent_ajout, agent_delete, int_ajout and int_delete. Each add handler opens a "Give name ?" dialog. It ignores a null result, which is Cancel, and ignores an empty string. It replaces spaces with underscores, checks the result with contient, and inserts it into the list if it is new. Each delete handler checks that getSelectedIndex is above -1. It hands the selected value to the table, through deleteAgent or deleteInteraction, before removing the item from the list. The order matters because the selection is gone once the item is removed.

The whole logic sits inside the listeners, so a second way to trigger it would either copy it or reach into a button with doClick. Copying the name clean-up and the delete-before-remove order a second time invites the two paths to drift apart. For example, a key path might forget to tell the table, leaving a column for an agent that no longer exists in the list. So the first step is to move the four bodies into private methods on the panel: ajouterAgent, supprimerAgent, ajouterInteraction and supprimerInteraction. The button listeners then shrink to a single call each. The bodies move unchanged, with the same dialog text, the same null and empty checks, the same replace(' ', '_'), and the same ordering around deleteAgent and deleteInteraction. The explanatory comments move with the code they describe, so they stay true.

I considered calling doClick on the buttons from the key handler instead. It needs no refactoring, but it animates a button press away from where the user is looking. It also ties the keyboard to widgets that exist only because of a layout decision. Calling the methods directly is clearer, and both paths then share one body by construction.

For the keys themselves I attach a KeyAdapter to each list and override keyPressed. VK_INSERT calls the add method for that list. VK_DELETE and VK_BACK_SPACE call the remove method. Backspace matters because many laptop keyboards have no separate Delete key, and Backspace has no default meaning on a list. Only the panel's own listener acts on it, so reacting to it takes nothing away. I use keyPressed rather than keyTyped, because Insert is an action key that produces no typed character. A switch on getKeyCode keeps the three cases readable. Any other key falls through untouched, so the list's normal arrow-key navigation and prefix search keep working.

The lists probably derive from JList, since the constructor calls setSelectionMode and getSelectedValue on them. Either way they are Swing components, so addKeyListener is available. The adapter is an anonymous class like the existing action listeners, which keeps the file's style. The private methods read the agent, interaction and table fields directly, just as the old anonymous bodies did.

Where the listeners are installed matters as much as what they do. The buttons are created only when Main.MODE equals Main.APPLI, and the constructor comment says that outside that mode only Clean and Random are shown. The lists are meant to be read-only there. If I attached the key listeners unconditionally, a user in the other mode could delete agents from the keyboard even though the panel deliberately offers no way to do it. So the listeners go inside the existing APPLI branch that adds agent_ajout and the other edit buttons to p_agent and p_int. That keeps one condition governing all editing. Main.MODE is read only during construction, so the shortcuts, like the buttons, are fixed once the panel is built.

Discoverability is the other half of the feature. A shortcut nobody knows about helps little, so each of the four edit buttons gets a tooltip naming its key, for example "Remove the selected agent (Delete key in the agent list)". The button labels stay as they are. The tooltips are created in the same APPLI-only block as the buttons, so they never refer to a button that does not exist.

Take an example in APPLI mode. Under the current code, a user who focuses the agent list and presses Insert sees nothing happen, because no listener in this panel reacts to keys. With the change, pressing Insert opens the "Give name ?" dialog. Typing "red ant" stores red_ant, and pressing Insert again and typing "red ant" a second time is ignored by contient, exactly as with the button. Now select red_ant and press Delete. Today nothing happens. Afterwards, table.deleteAgent("red_ant") runs first and then the item is removed from the list, which is the same sequence the Remove Agent button produces.

Edge cases follow from the moved bodies. Pressing Delete or Backspace with nothing selected gives getSelectedIndex of -1, so nothing happens and no call reaches the table. Pressing Insert and then cancelling returns null, so the list is untouched. An empty name is dropped. After a removal nothing is selected, so a second Delete does nothing until the user picks another item. I keep it that way on purpose. Auto-selecting a neighbour would also change what the Remove buttons do, and this change should not alter button behaviour. A modal dialog opened from inside keyPressed is fine in Swing. The listener runs on the event thread, just as the button listeners do.

The interaction list gets the mirror image. Insert calls ajouterInteraction, and Delete or Backspace calls supprimerInteraction, which tells the matrix through deleteInteraction before removing the list entry. The two key listeners could share one helper taking the list as a parameter. However, the remove paths call different table methods, and a boolean or lambda to choose between them would obscure more than two short anonymous classes do.

Imports need KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener. The class header comment currently says the button handlers forward to the table or edit the lists, and that MODE fixes the set of buttons. I extend it to say that the lists also answer Insert and Delete in APPLI mode and that the shortcuts are fixed at construction too. The constructor's Javadoc gains a sentence saying the shortcuts follow the same APPLI condition as the edit buttons. Nothing public changes. The constructor signature, the forwarding methods such as listAgents and getInfo, and getModelAgent and getModelInteraction are all untouched. Code that builds an MPanel with new MPanel() or reads its agent list through listAgents is unaffected.

A test should pin down several things. In APPLI mode, dispatching a KEY_PRESSED event with VK_DELETE to the agent list while an item is selected must remove that item and call deleteAgent with its name. VK_BACK_SPACE must do the same. With no selection, neither key must change the list or reach the table. In the other mode, the same events must leave both lists unchanged, which confirms the listeners are not installed. For Insert, a test that stubs or auto-answers the input dialog should check that "red ant" becomes red_ant and that a duplicate is rejected, matching the button path.

Finally, I want the button behaviour provably unchanged. Since each button now calls the same private method the key uses, a regression test that clicks Remove Agent and checks that the table is told before the list is cut covers both paths at once.

@@ -2,8 +2,10 @@
  * Builds the main editing panel: an agent list and an interaction list on the left, and an
  * interaction matrix with option buttons on the right, all joined to one MaTable. Button handlers
  * either forward to that table or edit the two lists, and most public methods forward to the same
- * table, so callers reach the matrix through this panel. Main.MODE is read only at construction,
- * so the set of buttons is fixed once the panel is built.
+ * table, so callers reach the matrix through this panel. In APPLI mode the two lists also answer
+ * the keyboard: Insert adds an item and Delete or Backspace removes the selected one, through the
+ * same code as the buttons. Main.MODE is read only at construction, so the set of buttons and
+ * keyboard shortcuts is fixed once the panel is built.
  */
 package ihm.vue;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,7 +47,9 @@
 	
 	/**
 	 * Builds two columns: lists on the left, matrix and option buttons on the right. Edit buttons
-	 * exist only when Main.MODE is APPLI; in any other mode only Clean and Random are shown.
+	 * exist only when Main.MODE is APPLI; in any other mode only Clean and Random are shown. The
+	 * list shortcuts are installed under the same condition, so outside APPLI the lists cannot be
+	 * edited from the keyboard either.
 	 */
 	public MPanel(){
 		
@@ -93,54 +99,34 @@
 			});
 			
 			agent_ajout=new JButton("Add Agent");
+			agent_ajout.setToolTipText("Add an agent (Insert key in the agent list)");
 			agent_ajout.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Cancel returns null and leaves the list untouched; an empty name or one
-					// already present after spaces become underscores is dropped, so "red ant" is
-					// stored as red_ant and a second "red ant" is ignored.
-					String s =JOptionPane.showInputDialog("Give name ?");
-					if (s!=null){
-						if (!(s.compareTo("")==0 || agent.contient(s.replace(' ', '_')))){
-							agent.insert(s.replace(' ', '_'));
-						}
-					}
+					ajouterAgent();
 				}
 			});
 			
 			agent_delete=new JButton("Remove Agent");
+			agent_delete.setToolTipText("Remove the selected agent (Delete key in the agent list)");
 			agent_delete.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Index -1 means nothing is selected. The selected value is passed to the
-					// table before the item is removed, because after removal that selection no
-					// longer exists.
-					if ( agent.getSelectedIndex()>-1){
-						table.deleteAgent((String)agent.getSelectedValue());
-						agent.remove(agent.getSelectedIndex());
-					}
+					supprimerAgent();
 				}
 			});
 			
 			int_ajout=new JButton("Add Interaction");
+			int_ajout.setToolTipText("Add an interaction (Insert key in the interaction list)");
 			int_ajout.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					String s =JOptionPane.showInputDialog("Give name ?");
-					if (s!=null){
-						if (!(s.compareTo("")==0 || interaction.contient(s.replace(' ', '_')))){
-							interaction.insert(s.replace(' ', '_'));
-						}
-					}
+					ajouterInteraction();
 				}
 			});
 			
 			int_delete=new JButton("Remove Interaction");
+			int_delete.setToolTipText("Remove the selected interaction (Delete key in the interaction list)");
 			int_delete.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Same order as agent removal: the matrix drops the interaction first, while
-					// the selected value can still be read.
-					if ( interaction.getSelectedIndex()>-1){
-						table.deleteInteraction((String)interaction.getSelectedValue());
-						interaction.remove(interaction.getSelectedIndex());
-					}
+					supprimerInteraction();
 				}
 			});
 		}
@@ -211,6 +197,37 @@
 		j_interaction.setMaximumSize(new Dimension(150,500));
 		
 		if(Main.MODE == Main.APPLI){
+			// The shortcuts live in the same branch as the edit buttons, so the lists stay
+			// read-only from the keyboard outside APPLI mode.
+			agent.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					// Backspace is accepted too, for keyboards without a Delete key.
+					switch (e.getKeyCode()){
+					case KeyEvent.VK_INSERT:
+						ajouterAgent();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						supprimerAgent();
+						break;
+					}
+				}
+			});
+			
+			interaction.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					switch (e.getKeyCode()){
+					case KeyEvent.VK_INSERT:
+						ajouterInteraction();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						supprimerInteraction();
+						break;
+					}
+				}
+			});
+			
 			p_agent.add(agent_ajout);
 			p_agent.add(agent_delete);
 			
@@ -284,6 +301,55 @@
 	
 	
 	
+	
+	/**
+	 * Shared by the Add Agent button and the Insert key on the agent list. Cancel returns null and
+	 * leaves the list untouched; an empty name or one already present after spaces become
+	 * underscores is dropped, so "red ant" is stored as red_ant and a second "red ant" is ignored.
+	 */
+	private void ajouterAgent(){
+		String s =JOptionPane.showInputDialog("Give name ?");
+		if (s!=null){
+			if (!(s.compareTo("")==0 || agent.contient(s.replace(' ', '_')))){
+				agent.insert(s.replace(' ', '_'));
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the Remove Agent button and the Delete and Backspace keys on the agent list.
+	 * Index -1 means nothing is selected. The selected value is passed to the table before the
+	 * item is removed, because after removal that selection no longer exists.
+	 */
+	private void supprimerAgent(){
+		if ( agent.getSelectedIndex()>-1){
+			table.deleteAgent((String)agent.getSelectedValue());
+			agent.remove(agent.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Same rules as ajouterAgent, applied to the interaction list.
+	 */
+	private void ajouterInteraction(){
+		String s =JOptionPane.showInputDialog("Give name ?");
+		if (s!=null){
+			if (!(s.compareTo("")==0 || interaction.contient(s.replace(' ', '_')))){
+				interaction.insert(s.replace(' ', '_'));
+			}
+		}
+	}
+	
+	/**
+	 * Same order as agent removal: the matrix drops the interaction first, while the selected
+	 * value can still be read.
+	 */
+	private void supprimerInteraction(){
+		if ( interaction.getSelectedIndex()>-1){
+			table.deleteInteraction((String)interaction.getSelectedValue());
+			interaction.remove(interaction.getSelectedIndex());
+		}
+	}
 	
 	public void update() {
 		this.table.update();
